When a homework row is bound to a view tree that has a view with the right id but the wrong type, binding fails with a bare class-cast error. That error names only two classes, not which of the seven children is wrong. The same happens when the root is not a ConstraintLayout. Rows built outside the standard inflate path are supposed to work, so these errors are hard to trace. Binding should report which resource has the wrong type, what it found and what it expected. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind tries the seven ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a local of the concrete type: RoundedImageView, ImageView, TextView or plain View. A null result breaks out of the block. id still holds the id that failed, and the code after the block turns that into a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That path is clear and useful.

The other failure path is not. findViewById is generic, so the assignment to a typed local carries a hidden cast at the call site. If the view carrying an id is, say, an ImageView where bind wants a TextView, that hidden cast throws a ClassCastException right at that lookup. Its message names only the runtime class and the target class. Nothing in it says which of the seven ids was involved. With four TextView children, an error that says a view could not be cast to TextView does not tell anyone whether titleText, subtitleText, timeText or statusText is at fault. The root has the same issue. The cast (ConstraintLayout) rootView happens only when the constructor is called, after all seven lookups succeed, and it produces the same kind of anonymous message.

The javadoc on bind invites this case. It says bind can be used on a view inflated elsewhere, as long as the root is a ConstraintLayout and the ids are present. It also notes that findViewById matches the root itself. So a tree whose root carries one of the seven ids finds the root for that lookup. For any lookup except divider, the root then fails the hidden cast, because a ConstraintLayout is not a TextView or an ImageView. Someone building rows by hand is exactly the person who needs a message that names the resource.

I want the wrong-type path to be as readable as the missing path, and nothing else to change. The exception type stays ClassCastException, because that is what such a caller gets today. Anything that catches it keeps working. The missing path keeps its NullPointerException and its exact message. The order also stays. Today a wrong type at an earlier lookup throws before a later missing child is ever checked, and the root cast comes last. I keep both of those orderings.

The simplest way to do that without spreading checks across seven places is a small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing carries the id, so bind's existing break-on-null structure and its id bookkeeping stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper asks the root's resources for the resource name, the same way the missing path does. It then throws a ClassCastException that names the resource, the class it found and the class it expected. Otherwise it returns type.cast(view). Each lookup line in bind becomes a call to this helper with the class literal of its local. Because the helper throws at the same point the hidden cast threw before, the failure position in the sequence does not move.

I considered rewriting bind with a second labelled block, breaking out of a wrongType label the way missingId works, so the file keeps a single exit for errors. That would need the found view and the expected class carried in extra locals across every lookup, which is roughly doubling the body for no gain in clarity. The labelled block earns its place for the missing case because the message is built once after it. The wrong-type message needs the found view, which the helper already holds, so building it there is the natural place. I also considered collecting every problem and reporting them all at once. That would change which exception a tree with several faults produces, and the header comment promises that the first missing child stops the lookups. I leave that behaviour alone.

The root check becomes an explicit instanceof test just before the constructor call, where the cast already sat. It throws a ClassCastException saying the root view of the binding is some class when ConstraintLayout was expected. I do not try to name a resource for the root. A root often has no id at all, and asking the resources for the name of View.NO_ID would raise its own exception and hide the real problem. The class names are enough there, since there is only one root.

For divider the expected class is View.class, so the type check can never fail for a non-null result. I still route it through the helper so all seven lookups read the same and a future narrowing of its type needs only the class literal changed.

Take an example. Suppose a hand-built row has a ImageView carrying 2131231555 where titleText should be. Today coverImage and statusImage resolve, then the hidden cast on the titleText assignment throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and nothing else. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name for 2131231555, then " is a android.widget.ImageView, expected android.widget.TextView". The later lookups are not tried in either case.

A second example is a root that is a FrameLayout holding all seven correctly typed children. Today every lookup succeeds and the cast in the constructor call throws with only the two class names. Afterwards the instanceof test throws at the same moment, with a message saying the root view of the binding is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A tree that is missing, say, 2131231629 still gets the unchanged NullPointerException naming that resource, because the helper returns null and the existing break fires.

The callers are unaffected. The row holder binds its itemView through bind and then uses ivContent, tvTitle, tvTime, tvReviewState, tvLikeCount and statusImage. None of the fields, the constructor or the public signatures change, and a correct layout produces the same binding as before. The alias assignments in the constructor are untouched.

Two comments become incomplete. The header says only that a missing child stops the lookups with a NullPointerException, so I add that a child of the wrong type stops them too, with a ClassCastException naming its resource. The bind javadoc lists the conditions for binding a foreign view, and I add that each id must be on a view of the expected type. I also spell out the consequence of the root-matching note: a root carrying one of the ids is reported as the wrong type. The comment about id naming the last lookup tried when the block is left by break stays true, because only the null path breaks.

A test should pin down four things. A correct tree binds and the aliases point at the same views as before. A missing id still yields the NullPointerException with the unchanged text. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names, and no later lookup is attempted. A non-ConstraintLayout root with valid children yields a ClassCastException naming both root classes.

@@ -2,7 +2,10 @@
  * Binds a homework row. bind finds seven children and keeps all of them, and the constructor then
  * exposes five of them again under the names the screens use. The lookup order fixes which view
  * goes into which parameter. The first missing child stops the lookups and raises a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. The first child found with the wrong type
+ * stops them as well and raises a ClassCastException naming that child's resource, the type
+ * found and the type expected. A root that is not a ConstraintLayout is reported the same way
+ * once all seven lookups have succeeded.
  */
 package com.renberia.gysh.databinding;
 
@@ -74,7 +77,9 @@
 
   /**
    * bind can also be used on a view inflated elsewhere, as long as its root is a ConstraintLayout
-   * and all seven ids are present in its tree. findViewById also matches the root itself.
+   * and all seven ids are present in its tree, each on a view of the type its field declares.
+   * findViewById also matches the root itself, so a root that carries one of these ids is found
+   * for that lookup and, unless it has the expected type, is reported as a child of the wrong type.
    */
   public static RvItemHomeworkBinding bind(View rootView) {
     int id;
@@ -82,41 +87,47 @@
     // reported below.
     missingId: {
         id = 2131231087;
-        RoundedImageView coverImage = rootView.findViewById(id);
+        RoundedImageView coverImage = findChild(rootView, id, RoundedImageView.class);
         if (coverImage == null) {
             break missingId;
         }
         id = 2131231101;
-        ImageView statusImage = rootView.findViewById(id);
+        ImageView statusImage = findChild(rootView, id, ImageView.class);
         if (statusImage == null) {
             break missingId;
         }
         id = 2131231555;
-        TextView titleText = rootView.findViewById(id);
+        TextView titleText = findChild(rootView, id, TextView.class);
         if (titleText == null) {
             break missingId;
         }
         id = 2131231600;
-        TextView subtitleText = rootView.findViewById(id);
+        TextView subtitleText = findChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             break missingId;
         }
         id = 2131231629;
-        TextView timeText = rootView.findViewById(id);
+        TextView timeText = findChild(rootView, id, TextView.class);
         if (timeText == null) {
             break missingId;
         }
         id = 2131231632;
-        TextView statusText = rootView.findViewById(id);
+        TextView statusText = findChild(rootView, id, TextView.class);
         if (statusText == null) {
             break missingId;
         }
         id = 2131231692;
-        View divider = rootView.findViewById(id);
+        View divider = findChild(rootView, id, View.class);
         if (divider == null) {
             break missingId;
         }
 
+        // The root has no resource name to report, as it often carries no id at all.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of binding is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new RvItemHomeworkBinding((ConstraintLayout) rootView, coverImage, statusImage, titleText,
                 subtitleText, timeText, statusText, divider);
     }
@@ -124,4 +135,22 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up one required child of bind. Returns null when no view in the tree carries the id, so
+   * that bind can report it as missing. A view that carries the id but is not of the expected type
+   * raises a ClassCastException naming the resource, the type found and the type expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
